The "Import Movie Queue" panel markup is built entirely by hand. Every one of the six toolbar icons repeats the same long SVG opening tag word for word. Every menu entry and footer counter is a hand-typed line of near-identical HTML. Adding a button, menu choice or counter means copying one of these long strings, and a small slip in a quote or class would quietly break the panel.

Restructure how the panel is built so that the shared structure is written once. The HTML sent to the browser must stay exactly the same, character for character.

Today `toHtml` is a flat run of `sb.append` calls. Each of the five button blocks opens a div with a title and class list. It then appends one SVG, or two for the start/pause button, and closes the div with `.append("</div>")` followed by a lone `;`. All six SVGs share the same opening attributes, from `version=\"1.1\"` through `xml:space=\"preserve\">`. They differ only in the value of `class=` and in the path content before `</svg>`. The two hidden menus repeat one line shape per entry: an `li` holding an `a` with an id, `href='#'` and a label. The footer repeats a counter shape three times, each a titled div with a short label, a span with a class, and a starting value of "-".

That repetition is the weakness. To add a button, someone has to copy a line several hundred characters long and edit the middle of it. A dropped escaped quote in the SVG attributes still compiles fine. Nothing would catch the mistake until the panel rendered wrongly. The same goes for a menu entry with a mistyped `href` or a counter missing its closing span.

I want the fixed parts written once, as small private helpers. The call sites should then carry only what actually varies. For icons, that is the SVG class and the body after the opening tag. For buttons, it is the title, the class list and the icon markup. For menus, it is the title, the menu class and a list of id and label pairs. For counters, it is the title, the label and the span class. The shared SVG attributes become one private constant.

One detail needs care. The bodies are not all formatted alike. The close and clear icons start directly with `<path`. The add, play and pause icons start with a space before `<path`. The rules icon starts with `<g> <path`. To keep the output byte-identical, the icon helper must not add or strip any whitespace. It appends `<svg class=`, the class, the shared attribute string, the body exactly as passed, and `</svg>`. Each call site then passes the body text copied verbatim from the current line, leading space included.

The start/pause button is the only one with two icons. Rather than give the button helper a varargs list of pairs, I let it take the icon markup as a single string. The pp call site simply concatenates `icon("play", ...)` and `icon("pause", ...)`. The order stays play first, then pause, as the current lines emit it. The other four buttons pass one `icon(...)` call.

I looked at moving the whole panel into an HTML template resource on the classpath. That would add a resource lookup and a new way for the command to fail. It would also tie the markup to packaging, all for a panel that never changes at runtime. Another option is to collapse the markup into one big static string constant. That removes no duplication at all; it only moves it. Helpers inside the class keep everything in the file's existing `StringBuilder` style and add no dependency.

The menu helper takes a `String[][]` of `{id, label}` pairs. It writes `<ul title='` + title + `' class=` + menu class + ` style='display:none'>`, then one `<li><a id='...' href='#'>...</a></li>` per pair, then `</ul>`. The quoting has to match the present lines exactly: the title is single-quoted, the class is unquoted, and the style is single-quoted. The add menu keeps its four entries in order, from unimported_file_btn to update_movies_btn. The clear menu keeps its seven, from clear_all_btn to clear_trailer_btn. The comments above each menu stay true as written.

The counter helper writes `<div title='` + title + `'>` + label + `: <span class=` + class + `>-</span></div>`. The present lines build the same string from separate `append` calls for "qu: <span class=q_ct>", "-" and "</span></div>". I keep "-" as its own `append` so the starting value still stands out. The footer comment about q_ct, s_ct and e_ct still holds.

Here is the close button as an example. Today it produces `<div title='Click to close' class='btn close'><svg class=delete version="1.1" ... xml:space="preserve"><path d="M31.985,0C14.32,...L48.327,41.523z"/></svg></div>`. After the change, `appendButton(sb, "Click to close", "btn close", icon("delete", "<path d=...z\"/>"))` builds the same pieces in the same order. The div open tag comes from the title and classes, then `<svg class=delete`, then the shared attributes ending in `xml:space="preserve">`, then the body, then `</svg></div>`. The result is identical.

Here is the queued counter. Today the footer line produces `<div title='queued items'>qu: <span class=q_ct>-</span></div>`. The helper call with "queued items", "qu" and "q_ct" produces exactly that string. The successful and errored counters follow the same pattern with "su"/"s_ct" and "err"/"e_ct".

Nothing outside `toHtml` changes. `work` still wraps the result under the single key "html" and prints it. The exception handling and its fixed message stay as they are. The Spring bean name "get_import_movie_queue" stays, which the dispatcher probably relies on. All the new members are private or private static, so no other class can depend on them. The root `<div class=mq>`, the caption with `_ms_move_`, the empty `_mw_list_` container and the footer wrapper divs keep their current literal appends.

One comment needs checking. The close-button comment says each button embeds an inline SVG with the same 63.972 by 63.972 viewBox. That is now guaranteed by the shared constant, so the comment stays accurate. I give the constant and helpers brief comments of their own. In particular, the icon helper's comment says the body is copied verbatim, so nobody later "tidies" the leading spaces away.

A test should pin the output byte for byte. Capture the full string `toHtml` returns today and assert that it equals what the rebuilt method returns. Or compare the JSON printed by `work` to a `PrintWriter`-backed `getOut()`. The places most likely to drift are the whitespace at the start of each SVG body, the unquoted `class=addmenu` and `class=clearmenu`, the order of the play and pause icons, and the order of the menu entries. An exact string comparison catches all of them at once.

@@ -50,36 +50,26 @@
 
 		// Close button, titled "Click to close". Like each button here, it embeds an inline SVG
 		// icon with the same 63.972 by 63.972 viewBox.
-		sb.append("<div title='Click to close' class='btn close'>")
-		.append("<svg class=delete version=\"1.1\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" x=\"0px\" y=\"0px\" width=\"63.972px\" height=\"63.972px\" viewBox=\"0 0 63.972 63.972\" xml:space=\"preserve\"><path d=\"M31.985,0C14.32,0,0,14.32,0,31.985c0,17.666,14.32,31.986,31.985,31.986c17.666,0,31.986-14.32,31.986-31.986 C63.972,14.32,49.651,0,31.985,0z M48.327,41.523l-6.801,6.805l-9.54-9.539l-9.539,9.539l-6.803-6.805l9.539-9.537l-9.539-9.541 l6.803-6.803l9.539,9.539l9.54-9.539l6.801,6.803l-9.539,9.541L48.327,41.523z\"/></svg>")
-		.append("</div>")
-		;
+		appendButton(sb, "Click to close", "btn close",
+			icon("delete", "<path d=\"M31.985,0C14.32,0,0,14.32,0,31.985c0,17.666,14.32,31.986,31.985,31.986c17.666,0,31.986-14.32,31.986-31.986 C63.972,14.32,49.651,0,31.985,0z M48.327,41.523l-6.801,6.805l-9.54-9.539l-9.539,9.539l-6.803-6.805l9.539-9.537l-9.539-9.541 l6.803-6.803l9.539,9.539l9.54-9.539l6.801,6.803l-9.539,9.541L48.327,41.523z\"/>"));
 
 		// Button for modifying extract rules, carrying classes "btn rules".
-		sb.append("<div title='Click to modify extract rules' class='btn rules'>")
-		.append("<svg class=rules version=\"1.1\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" x=\"0px\" y=\"0px\" width=\"63.972px\" height=\"63.972px\" viewBox=\"0 0 63.972 63.972\" xml:space=\"preserve\"><g> <path d=\"M32.197,15.505c-2.175,0-3.736,0.167-4.518,0.391v14.667h4.351c5.354,0,8.7-3.067,8.7-7.641 C40.729,17.401,36.825,15.505,32.197,15.505z\"/> <path d=\"M31.985,0C14.32,0,0,14.32,0,31.985c0,17.666,14.32,31.986,31.985,31.986c17.666,0,31.986-14.32,31.986-31.986 C63.972,14.32,49.651,0,31.985,0z M42.013,53.486c-0.613-1.227-1.617-4.965-2.678-10.207c-1.17-5.688-3.234-7.863-7.751-7.863 h-3.904v18.07h-6.413V11.378c2.732-0.502,6.525-0.893,10.373-0.893c5.577,0,9.481,1.004,12.159,3.402 c2.23,1.952,3.402,4.908,3.402,8.366c0,5.465-3.348,9.202-7.641,10.82v0.111c3.178,1.17,4.963,4.182,5.967,8.699 c1.283,5.578,2.342,9.984,3.18,11.602H42.013z\"/></g></svg>")
-		.append("</div>")
-		;
+		appendButton(sb, "Click to modify extract rules", "btn rules",
+			icon("rules", "<g> <path d=\"M32.197,15.505c-2.175,0-3.736,0.167-4.518,0.391v14.667h4.351c5.354,0,8.7-3.067,8.7-7.641 C40.729,17.401,36.825,15.505,32.197,15.505z\"/> <path d=\"M31.985,0C14.32,0,0,14.32,0,31.985c0,17.666,14.32,31.986,31.985,31.986c17.666,0,31.986-14.32,31.986-31.986 C63.972,14.32,49.651,0,31.985,0z M42.013,53.486c-0.613-1.227-1.617-4.965-2.678-10.207c-1.17-5.688-3.234-7.863-7.751-7.863 h-3.904v18.07h-6.413V11.378c2.732-0.502,6.525-0.893,10.373-0.893c5.577,0,9.481,1.004,12.159,3.402 c2.23,1.952,3.402,4.908,3.402,8.366c0,5.465-3.348,9.202-7.641,10.82v0.111c3.178,1.17,4.963,4.182,5.967,8.699 c1.283,5.578,2.342,9.984,3.18,11.602H42.013z\"/></g>"));
 
 		// Add button. The matching add menu further down is emitted hidden.
-		sb.append("<div title='Add items' class='btn add'>")
-		.append("<svg class=more version=\"1.1\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" x=\"0px\" y=\"0px\" width=\"63.972px\" height=\"63.972px\" viewBox=\"0 0 63.972 63.972\" xml:space=\"preserve\"> <path d=\"M31.985,0C14.32,0,0,14.32,0,31.985c0,17.666,14.32,31.986,31.985,31.986c17.666,0,31.986-14.32,31.986-31.986 C63.972,14.32,49.651,0,31.985,0z M36.796,36.797v13.49h-9.622l0.001-13.49H13.684v-9.622h13.49l0.001-13.491l9.619,0.001 l0.002,13.491l13.488-0.001l0.004,9.622H36.796z\"/></svg>")
-		.append("</div>")
-		;
+		appendButton(sb, "Add items", "btn add",
+			icon("more", " <path d=\"M31.985,0C14.32,0,0,14.32,0,31.985c0,17.666,14.32,31.986,31.985,31.986c17.666,0,31.986-14.32,31.986-31.986 C63.972,14.32,49.651,0,31.985,0z M36.796,36.797v13.49h-9.622l0.001-13.49H13.684v-9.622h13.49l0.001-13.491l9.619,0.001 l0.002,13.491l13.488-0.001l0.004,9.622H36.796z\"/>"));
 
 		// The start/pause button emits both its play and pause icons at once. The div starts with
 		// the class "play", and the SVGs are told apart by their classes "play" and "pause".
-		sb.append("<div title='Start/pause queue' class='btn pp play'>")
-		.append("<svg class=play version=\"1.1\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" x=\"0px\" y=\"0px\" width=\"63.972px\" height=\"63.972px\" viewBox=\"0 0 63.972 63.972\" xml:space=\"preserve\"> <path d=\"M31.985,0C14.32,0,0,14.32,0,31.985c0,17.666,14.32,31.986,31.985,31.986c17.666,0,31.986-14.32,31.986-31.986 C63.972,14.32,49.651,0,31.985,0z M25.933,53.039V10.873l22.375,22L25.933,53.039z\"/></svg>")
-		.append("<svg class=pause version=\"1.1\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" x=\"0px\" y=\"0px\" width=\"63.972px\" height=\"63.972px\" viewBox=\"0 0 63.972 63.972\" xml:space=\"preserve\"> <path d=\"M31.985,0C14.32,0,0,14.32,0,31.985c0,17.666,14.32,31.986,31.985,31.986c17.666,0,31.986-14.32,31.986-31.986 C63.972,14.32,49.651,0,31.985,0z M28.558,46.769h-8.625v-30.75h8.625V46.769z M43.058,46.769h-8.625v-30.75h8.625V46.769z\"/></svg>")
-		.append("</div>")
-		;
+		appendButton(sb, "Start/pause queue", "btn pp play",
+			icon("play", " <path d=\"M31.985,0C14.32,0,0,14.32,0,31.985c0,17.666,14.32,31.986,31.985,31.986c17.666,0,31.986-14.32,31.986-31.986 C63.972,14.32,49.651,0,31.985,0z M25.933,53.039V10.873l22.375,22L25.933,53.039z\"/>")
+			+ icon("pause", " <path d=\"M31.985,0C14.32,0,0,14.32,0,31.985c0,17.666,14.32,31.986,31.985,31.986c17.666,0,31.986-14.32,31.986-31.986 C63.972,14.32,49.651,0,31.985,0z M28.558,46.769h-8.625v-30.75h8.625V46.769z M43.058,46.769h-8.625v-30.75h8.625V46.769z\"/>"));
 
 		// Clear button. Its choices are in the hidden clear menu below.
-		sb.append("<div title='Clear queue' class='btn clear'>")
-		.append("<svg class=clear version=\"1.1\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" x=\"0px\" y=\"0px\" width=\"63.972px\" height=\"63.972px\" viewBox=\"0 0 63.972 63.972\" xml:space=\"preserve\"><path d=\"M31.985,0C14.32,0,0,14.32,0,31.985c0,17.666,14.32,31.986,31.985,31.986c17.666,0,31.986-14.32,31.986-31.986 C63.972,14.32,49.651,0,31.985,0z M35.038,48.465c2.898,0,5.855-0.613,7.695-1.504l1.115,5.186 c-1.785,0.893-5.41,1.785-10.039,1.785c-11.878,0-19.854-7.863-19.854-21.473c0-14.5,9.146-22.419,20.969-22.419 c4.908,0,7.92,1.06,9.092,1.673l-1.395,5.299c-1.785-0.837-4.295-1.563-7.473-1.563c-8.254,0-14.389,5.577-14.389,16.676 C20.76,42.609,26.225,48.465,35.038,48.465z\"/></svg>")
-		.append("</div>")
-		;
+		appendButton(sb, "Clear queue", "btn clear",
+			icon("clear", "<path d=\"M31.985,0C14.32,0,0,14.32,0,31.985c0,17.666,14.32,31.986,31.985,31.986c17.666,0,31.986-14.32,31.986-31.986 C63.972,14.32,49.651,0,31.985,0z M35.038,48.465c2.898,0,5.855-0.613,7.695-1.504l1.115,5.186 c-1.785,0.893-5.41,1.785-10.039,1.785c-11.878,0-19.854-7.863-19.854-21.473c0-14.5,9.146-22.419,20.969-22.419 c4.908,0,7.92,1.06,9.092,1.673l-1.395,5.299c-1.785-0.837-4.295-1.563-7.473-1.563c-8.254,0-14.389,5.577-14.389,16.676 C20.76,42.609,26.225,48.465,35.038,48.465z\"/>"));
 
 		// The caption carries the class _ms_move_, the same class the log-in-as dialog puts on its
 		// title bar.
@@ -89,37 +79,68 @@
 
 		// Add menu, hidden with display:none. Each link has href '#' and is identified only by its
 		// id, such as unimported_file_btn.
-		sb.append("<ul title='Add items' class=addmenu style='display:none'>");
-		sb.append("<li><a id='unimported_file_btn' href='#'>Unimported media files</a></li>");
-		sb.append("<li><a id='unimported_person_btn' href='#'>Unimported persons</a></li>");
-		sb.append("<li><a id='person_one_year_btn' href='#'>Persons with 1 year old data</a></li>");
-		sb.append("<li><a id='update_movies_btn' href='#'>Update movies</a></li>");
-		sb.append("</ul>");
+		appendMenu(sb, "Add items", "addmenu", new String[][] {
+			{ "unimported_file_btn", "Unimported media files" },
+			{ "unimported_person_btn", "Unimported persons" },
+			{ "person_one_year_btn", "Persons with 1 year old data" },
+			{ "update_movies_btn", "Update movies" },
+		});
 
 		// Clear menu, also hidden, with seven choices: all, queued, success, failed, movies,
 		// persons and trailers.
-		sb.append("<ul title='Clear items' class=clearmenu style='display:none'>");
-		sb.append("<li><a id='clear_all_btn' href='#'>Clear all</a></li>");
-		sb.append("<li><a id='clear_queued_btn' href='#'>Clear queued</a></li>");
-		sb.append("<li><a id='clear_success_btn' href='#'>Clear success</a></li>");
-		sb.append("<li><a id='clear_failed_btn' href='#'>Clear failed</a></li>");
-		sb.append("<li><a id='clear_movie_btn' href='#'>Clear movies</a></li>");
-		sb.append("<li><a id='clear_person_btn' href='#'>Clear persons</a></li>");
-		sb.append("<li><a id='clear_trailer_btn' href='#'>Clear trailers</a></li>");
-		sb.append("</ul>");
+		appendMenu(sb, "Clear items", "clearmenu", new String[][] {
+			{ "clear_all_btn", "Clear all" },
+			{ "clear_queued_btn", "Clear queued" },
+			{ "clear_success_btn", "Clear success" },
+			{ "clear_failed_btn", "Clear failed" },
+			{ "clear_movie_btn", "Clear movies" },
+			{ "clear_person_btn", "Clear persons" },
+			{ "clear_trailer_btn", "Clear trailers" },
+		});
 
 		// Footer with a scroll-lock checkbox and counters for queued, successful and errored
 		// items. Each counter span starts as "-", and its class (q_ct, s_ct, e_ct) marks which
 		// count it holds.
 		sb.append("<div class=footer>");
 		sb.append("<div><input class=scrolllock type=checkbox />Scroll Lock</div>");
-		sb.append("<div title='queued items'>").append("qu: <span class=q_ct>").append("-").append("</span></div>");
-		sb.append("<div title='successful items'>").append("su: <span class=s_ct>").append("-").append("</span></div>");
-		sb.append("<div title='errored items'>").append("err: <span class=e_ct>").append("-").append("</span></div>");
+		appendCounter(sb, "queued items", "qu", "q_ct");
+		appendCounter(sb, "successful items", "su", "s_ct");
+		appendCounter(sb, "errored items", "err", "e_ct");
 		sb.append("</div>");
 
 		sb.append("</div>");
 
 		return sb.toString();
 	}
+
+	// Attributes shared by every icon SVG, from the version up to the end of the opening tag.
+	private static final String SVG_ATTRS = " version=\"1.1\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" x=\"0px\" y=\"0px\" width=\"63.972px\" height=\"63.972px\" viewBox=\"0 0 63.972 63.972\" xml:space=\"preserve\">";
+
+	// Wraps the body in an icon SVG. The body is copied verbatim, including any leading space,
+	// so the emitted markup stays exactly as before.
+	private static String icon(String svgClass, String body) {
+		return "<svg class=" + svgClass + SVG_ATTRS + body + "</svg>";
+	}
+
+	// Emits a titled button div holding the given icon markup.
+	private static void appendButton(StringBuilder sb, String title, String classes, String icons) {
+		sb.append("<div title='").append(title).append("' class='").append(classes).append("'>")
+		.append(icons)
+		.append("</div>")
+		;
+	}
+
+	// Emits a hidden menu. Each item is an {id, label} pair rendered as a link with href '#'.
+	private static void appendMenu(StringBuilder sb, String title, String menuClass, String[][] items) {
+		sb.append("<ul title='").append(title).append("' class=").append(menuClass).append(" style='display:none'>");
+		for (String[] item : items) {
+			sb.append("<li><a id='").append(item[0]).append("' href='#'>").append(item[1]).append("</a></li>");
+		}
+		sb.append("</ul>");
+	}
+
+	// Emits a footer counter whose span starts as "-".
+	private static void appendCounter(StringBuilder sb, String title, String label, String spanClass) {
+		sb.append("<div title='").append(title).append("'>").append(label).append(": <span class=").append(spanClass).append(">").append("-").append("</span></div>");
+	}
 }
